The bottom navigation bar sometimes appears or disappears on a screen, and nothing records why. The listener decides visibility from the destination id and, for one destination, from the entry below it on the back stack, but it leaves no trace of which rule applied. Also, if navigation happens before the activity has set its binding, the only sign is an uninitialized-property exception with no hint of which destination triggered it. Each decision should leave a diagnostic line with the destination, the rule and the resulting visibility, and a clear error line should come before that crash. Visibility behaviour must stay exactly as it is.

Today `onDestinationChanged` works through a fixed set of rules. Three destination ids, 2131231702, 2131231203 and 2131231351, always make the bar VISIBLE. A fourth id, 2131231191, makes it VISIBLE only when the previous back-stack entry is 2131231702. Everything else ends at the GONE step. Each branch reads `activity.binding`, sets the visibility and returns. If the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

None of this leaves any trace. Suppose someone sees the bar vanish on a screen where they expected it. To find out which rule fired, they have to reconstruct the destination id and the previous back-stack entry by hand. The back-stack rule is the hard one. Whether 2131231191 shows the bar depends on how the user got there, which a developer watching the screen cannot see. The crash path has the same problem. The exception names the property but not the destination being entered, so it is unclear which navigation ran too early.

I want one diagnostic per decision, written at the moment the decision is made. It should give the destination, a short reason and the resulting visibility. I also want an error line just before the uninitialized-binding throw. The natural place is right after each `ChipPeriodBinding chipPeriodBindingN = activity.binding;` read. At that point the branch has already committed to a visibility, and the binding value tells us whether the throw is about to happen. So I'll add a single private static helper, `logVisibilityDecision(destination, reason, visibility, binding)`, and call it on the line after each of the five binding reads.

Passing the binding into the helper lets one call cover both outcomes. When the binding is null, the helper writes a `Log.e` naming the destination and the reason, and the existing else branch then throws exactly as before. When the binding is present, the helper writes a `Log.d`. I considered logging inside each else branch before the throw instead. But those else blocks are textually identical, so that would mean five more copies of the same lines, and it would split the diagnostics for one decision across two places. One call per branch keeps the flow of `onDestinationChanged` readable.

The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This listener runs on every navigation, and by default the string concatenation should cost nothing and print nothing. A developer can turn it on per device by setting the log level for the tag. The error line is not gated, because it comes right before a crash and should always appear. The tag is "BottomNavVisibility", 19 characters. That is under the 23-character limit `isLoggable` enforces on older platform versions, where a longer tag throws `IllegalArgumentException`. A tag that long would turn a diagnostic into a new crash, so the length matters.

To describe the destination, the helper combines `getDisplayName()` with `getId()`. The display name gives a readable resource name where one can be resolved. The raw id keeps the line comparable with the literals in this method, such as 2131231702. A small `describeDestination` helper formats this so the debug and error lines match.

The reasons differ by branch, since that is the useful part of the line. The first three branches say "always-visible destination". The back-stack branch says "reached from " plus `previousDestinationId`. That value is in scope there and is non-null at that point, because the enclosing condition already required it to equal 2131231702.

The hide step needs more care, because several paths lead there. There may be no previous entry, so `previousDestinationId` stays null. Or the previous entry may exist but the current id is not 2131231191. Or the current id is 2131231191 but the previous entry is something other than 2131231702. Just before the GONE read I compute a `hideReason`. When `previousDestinationId` is null it says "no previous back-stack entry". Otherwise it says the destination is not a bottom-nav destination and names the previous id. That separates "there was no previous entry" from "this screen never shows the bar or was reached the wrong way". With the previous id in the line, the last two cases can be told apart by reading the ids.

Here are two examples. Navigating to 2131231191 from 2131231702 sets the bar VISIBLE today and still does. With debug logging on, the new line reads "destination=<name> [2131231191] -> VISIBLE (reached from 2131231702)". Reaching 2131231191 as the start destination, with no entry below it, sets GONE today and still does, now with "(no previous back-stack entry)" as the reason. If the binding is still null on either path, the error line "binding is not initialized when reaching destination … (…)" is written, and then the same uninitialized-property exception is thrown as before.

Nothing observable changes for callers. `MainActivity` still constructs the listener with `(this, navController)` and registers it. The constructor and the two public fields stay as they are. Every `setVisibility` call, every `return` and every throw stays in place, and the new calls only read values. The helper's null check on the binding is separate from the existing `!= null` checks and does not replace them. The only new import is `android.util.Log`. `NavDestination` and `ChipPeriodBinding` are already imported and are reused in the helper signatures.

For tests, a Robolectric test could navigate to each of the four ids with and without the 2131231702 entry below. It would assert the bar's visibility stays as it is now and check the shadowed log for the expected reason strings. A separate case would run the listener with a null binding and expect both the error line and the uninitialized-property exception. On a plain JVM with stubbed Android classes, `Log` calls probably return defaults, and `isLoggable` returning false just skips the debug line, so existing tests of this class should keep working. That still needs checking against the project's test setup.

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.prilevex.international.shineday.MainActivity;
@@ -34,6 +35,30 @@
         this.navController = navController;
     }
 
+    private static final String TAG = "BottomNavVisibility";
+
+    // Records why the bar ends up in a given state for a destination. A missing binding is
+    // reported here as an error naming the destination, just before the caller throws the
+    // uninitialized-property exception. Decisions themselves are only logged when DEBUG is
+    // enabled for TAG, since this runs on every navigation.
+    private static void logVisibilityDecision(NavDestination destination, String reason, int visibility,
+                                              ChipPeriodBinding binding) {
+        if (binding == null) {
+            Log.e(TAG, "binding is not initialized when reaching destination "
+                    + describeDestination(destination) + " (" + reason + ")");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destination=" + describeDestination(destination)
+                    + " -> " + (visibility == View.VISIBLE ? "VISIBLE" : "GONE")
+                    + " (" + reason + ")");
+        }
+    }
+
+    private static String describeDestination(NavDestination destination) {
+        return destination.getDisplayName() + " [" + destination.getId() + "]";
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         MainActivity activity = this.activity;
@@ -50,6 +75,7 @@
         // branch.
         if (!(valueOf == null || bottomNavigationFragmentsId.intValue() != 2131231702)) {
             ChipPeriodBinding chipPeriodBinding = activity.binding;
+            logVisibilityDecision(destination, "always-visible destination", View.VISIBLE, chipPeriodBinding);
             if (chipPeriodBinding != null) {
                 ((BottomNavigationView) chipPeriodBinding.bottomNavigation).setVisibility(View.VISIBLE);
                 // Returning straight after showing the bar keeps the final hide step from running.
@@ -62,6 +88,7 @@
         Integer bottomNavigationFragmentsId2 = valueOf;
         if (!(bottomNavigationFragmentsId2 == null || bottomNavigationFragmentsId2.intValue() != 2131231203)) {
             ChipPeriodBinding chipPeriodBinding2 = activity.binding;
+            logVisibilityDecision(destination, "always-visible destination", View.VISIBLE, chipPeriodBinding2);
             if (chipPeriodBinding2 != null) {
                 ((BottomNavigationView) chipPeriodBinding2.bottomNavigation).setVisibility(View.VISIBLE);
                 return;
@@ -73,6 +100,7 @@
         Integer bottomNavigationFragmentsId3 = valueOf;
         if (!(bottomNavigationFragmentsId3 == null || bottomNavigationFragmentsId3.intValue() != 2131231351)) {
             ChipPeriodBinding chipPeriodBinding3 = activity.binding;
+            logVisibilityDecision(destination, "always-visible destination", View.VISIBLE, chipPeriodBinding3);
             if (chipPeriodBinding3 != null) {
                 ((BottomNavigationView) chipPeriodBinding3.bottomNavigation).setVisibility(View.VISIBLE);
                 return;
@@ -99,6 +127,8 @@
             // shown; reaching this id from any other destination falls through and hides it.
             if (valueOf2 != null && valueOf2.intValue() == 2131231191) {
                 ChipPeriodBinding chipPeriodBinding4 = activity.binding;
+                logVisibilityDecision(destination, "reached from " + previousDestinationId, View.VISIBLE,
+                        chipPeriodBinding4);
                 if (chipPeriodBinding4 != null) {
                     ((BottomNavigationView) chipPeriodBinding4.bottomNavigation).setVisibility(View.VISIBLE);
                     return;
@@ -109,7 +139,13 @@
             }
         }
         // GONE rather than INVISIBLE, so the hidden bar also gives up its layout space.
+        // The reason separates a missing previous entry from a destination that simply never
+        // shows the bar, or was reached from somewhere other than the first always-visible id.
+        String hideReason = previousDestinationId == null
+                ? "no previous back-stack entry"
+                : "not a bottom-nav destination (previous " + previousDestinationId + ")";
         ChipPeriodBinding chipPeriodBinding5 = activity.binding;
+        logVisibilityDecision(destination, hideReason, View.GONE, chipPeriodBinding5);
         if (chipPeriodBinding5 != null) {
             ((BottomNavigationView) chipPeriodBinding5.bottomNavigation).setVisibility(View.GONE);
         } else {
